The short-video request for a title always asks the server for 20 items, whatever page size the caller passes, and when a reply carries no hasnext flag the list is treated as finished even if a full page came back. Callers should get the page size they ask for, with a sane fallback for a bad value. When the server says nothing about further pages, a full page should allow loading more.

The constructor takes a pageSize argument but then stores the literal 20, so the argument is dropped. getPostTextParam already signs pageSize into the body, so whatever the field holds is what the server sees. It just never holds the caller's value. On the reply side, hasMore is true only when hasnext is exactly "1". An absent key reads as "" and gives false, so a server that leaves the key out ends paging after the first page even when it returned a full page.

For the page size, I keep the field and store the argument, with a named DEFAULT_PAGE_SIZE of 20 used when the value is zero or negative. That keeps the present request for any odd input instead of sending a useless pageSize of 0. The one known caller passes 20, so its signed body stays exactly as it is today. I add no upper cap, because the code gives no limit to base one on.

For hasMore, the server's flag still wins whenever the key is present: "1" gives true, and "0" or any other string gives false, as now. Only when data.has("hasnext") is false do I fall back to a count. That count is the raw length of the list array, taken before parseFeed drops entries. If I counted the parsed feedList, a page with one entry that failed to parse would look short and wrongly end paging. A missing list counts as 0. I considered always deriving hasMore from the count, but that would override an explicit server answer, and the file's design deliberately trusts the flag. So the count is only a fallback. The header comment says hasMore comes from the flag "rather than from a count", which is no longer fully true, so I reword it. The inline comment above the hasMore line needs the same fix.

Examples: new TagShortVideoMessage(false, 1, 10, "x", cb) now sends pageSize=10 where it sent 20 before. A pageSize of 0 or -5 still sends 20. Take a 200 reply whose data has a list of 20 objects and no hasnext key, with pageSize 20. Today hasMore is false. With the change it is true, because 20 >= 20. The same reply with 12 entries gives false both before and after. With hasnext "0" and 20 entries, hasMore stays false.

Tests should cover the page-size fallback for zero and negatives, and that an explicit hasnext "1" or "0" is still obeyed whatever the list length. They should also check that the fallback counts raw entries, including null or unparseable ones, and that a missing list with no key yields false. Nothing else in the parsing, the status handling or the return codes is touched.

@@ -2,7 +2,8 @@
  * Requests one page of short videos for a title as a signed POST and parses the reply into a
  * FeedMessage.Result. The constructor stores its fields, sets the callback and calls build() last.
  * Each list entry goes through MessageUtil.parseFeed and is dropped when that returns null.
- * hasMore comes from the server's hasnext flag rather than from a count.
+ * hasMore comes from the server's hasnext flag; only when that key is absent is it inferred from
+ * whether a full page of raw entries came back.
  */
 package com.cmcm.user;
 
@@ -32,11 +33,14 @@
     private int pageSize;
     private String title;
 
+    // Page size sent when the caller passes zero or a negative value.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public TagShortVideoMessage(boolean newOnly, int page, int pageSize, String title, AsyncActionCallback callback) {
         super(true);
         this.newOnly = newOnly;
         this.page = page;
-        this.pageSize = 20;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.title = title;
         setCallback(callback);
         build();
@@ -100,9 +104,15 @@
                     }
                     result.feedList.addAll(videoList);
 
-                    // hasMore is true only for the exact string "1". An absent key reads as "",
-                    // which gives false.
-                    result.hasMore = TextUtils.equals(data.optString("hasnext"), "1");
+                    // When hasnext is present, hasMore is true only for the exact string "1".
+                    // When the key is absent, a full page of raw entries (counted before
+                    // parseFeed drops any) means another page may follow.
+                    if (data.has("hasnext")) {
+                        result.hasMore = TextUtils.equals(data.optString("hasnext"), "1");
+                    } else {
+                        int rawCount = videos != null ? videos.length() : 0;
+                        result.hasMore = rawCount >= pageSize;
+                    }
                     result.info = data.optJSONObject("info");
                     setResultObject(result);
                 }
